The banner adapter marks each cover as bordered or not, but it has no idea which cover is selected. A recycled row keeps the mark and the frame it had for its previous cover, so the red border can turn up on a newspaper nobody selected. Let a caller tell the adapter which position is selected, or that none is, and read that back. The border should then stay right through scrolling and recycling, and move at once when the selection changes. Screens that paint the border themselves and never state a selection must behave exactly as they do now.

The adapter declares two tag values, RED_BORDER and NON_BORDER, and says they mark the border state of an item view. The only thing it does with them is in onBindViewHolder: if the item view has no tag, it gets NON_BORDER. A view that already carries a tag is left alone, and the comment there says so. Nothing in that step looks at the position, and nothing touches the background of iv_cover, which is where the frame is actually drawn.

That is fine for a fresh view and wrong for a recycled one. The hosting fragment paints the frame from outside: it casts a holder to this ViewHolder and calls setBackgroundResource on iv_cover with one of two drawables. So the knowledge of which cover is selected lives in whichever view was painted last, and RecyclerView is free to hand that view to a different newspaper.

Take a holder bound to position 0, painted with the red frame and tagged "redBorder". It scrolls away, is recycled and is bound to position 4. Under the present lines getTag() returns "redBorder", the null check fails, and both the tag and the red background survive. Position 4 shows a red frame although nobody selected it, until somebody outside happens to repaint that holder.

The root cause is that the bind step has no source of truth to consult. The simplest idea is to reset every view to NON_BORDER and the plain drawable on each bind. I reject that, because the fragment paints holders on its own schedule, and a rebind of the selected cover would then wipe a frame it believes is still there. The adapter needs to know the selection before it can safely write the background.

So I give it one: setSelectedPosition takes the adapter position, and getSelectedPosition returns it. Once a position has been handed over, every bind calls showBorder with the result of comparing the bound position to the selected one. In the example, with 0 selected, the holder rebound to 4 compares 4 with 0, gets the "nonBorder" tag and the plain drawable, and the stale frame is gone. If the caller then selects 4, that same holder turns red and a holder still bound to 0 loses its frame.

Existing callers must not notice any of this. The fragment constructs the adapter with a list and a context and paints iv_cover directly, so I keep the constructor, the public iv_cover field and both constants as they are. The mOwnsBorder flag starts false, and while it is false bindBorder does precisely what the old lines did: tag an untagged view with NON_BORDER, leave a tagged one alone, never touch the background. Only the first setSelectedPosition call switches the adapter into owning the frame.

I use a separate flag and not a special position value because "nobody has told me anything" and "nothing is selected" are different states. A caller may pass RecyclerView.NO_POSITION to clear the selection, and then every cover should really be painted plain. If that value also meant unmanaged, clearing the selection would leave the last red frame on screen.

The next question is how a change of selection reaches covers that are already bound. The textbook route is notifyItemChanged for the old and the new position. The weak spot is timing: a carousel is likely to report its current item from scroll or layout callbacks, and RecyclerView refuses change notifications while it is computing a layout. A plain notification would also rebind the whole row, reloading the image just to change a frame. Painting the holders directly avoids both problems.

For that the adapter has to know its bound holders, so it keeps them in mBoundHolders. A holder joins on bind and leaves in onViewRecycled. This choice matters for rows that have just left the screen: RecyclerView keeps a few of them bound in a small cache and can bring one back at the same position without binding it again. Walking only the visible children would miss those, and an old red frame would slide back into view. They are not reported as recycled while they sit in that cache, so they stay in the set and get repainted with the rest.

When repainting, I ask each holder for getAdapterPosition and do not remember the position it was bound with, since items may have shifted in between. After a full data change, and before the next layout, that call returns NO_POSITION. Those holders are skipped: RecyclerView is going to bind them again anyway, and the bind paints the right frame. Skipping also matters for correctness, because with the selection cleared NO_POSITION would equal mSelectedPosition and a holder without a position would be framed in red.

The selection is a position, not a newspaper. If a caller inserts or removes items above the selected cover, the number does not follow the item. I considered observing the adapter's own data changes to shift it, but that is a good deal of machinery for a short banner list, and which cover ends up current after such a change is better decided by the screen. Instead setSelectedPosition has no early return for an unchanged value: calling it again always repaints everything bound, so one call after a structural change puts the frames right. The method comment says so. A position outside the list simply matches no cover.

The tag and the background are written together in ViewHolder.showBorder, so they cannot drift apart once the adapter owns the frame. It uses the same two drawables that the fragment applies today, which means a screen that moves over should look the same. Mixing the two styles is possible but pointless: after a selection has been stated, the next bind or selection change overwrites whatever was painted from outside. I note that on iv_cover, where somebody tempted to paint it will look.

The comments need care too. The header should mention the selection role, and the description of the tag constants should say that the adapter writes them itself once it has been told a position. The old remark about recycled views keeping their tag stays true only for the unmanaged case, so it belongs next to that branch.

Tests should pin down both modes. Without a selection, binding an untagged view yields "nonBorder", binding one tagged "redBorder" leaves it alone, and the background is not written. With position 0 selected, a holder bound to 0 is tagged "redBorder", and rebinding it to 4 gives "nonBorder". Selecting 4 while holders for 0 and 4 are both bound must swap their tags without a rebind, and clearing the selection must leave every bound holder plain. A last case worth having is a holder waiting in the off-screen cache while the selection moves, since that is the one a simpler solution gets wrong. The fragment can move over to the new call separately; nothing here forces it to.

@@ -5,6 +5,11 @@
  * async callbacks: TTApp's init entity is fetched first so the base URL and the cancel_new_pdf
  * path are available, then a POST with the user id is sent. On a "success" reply the app-wide flag
  * is cleared and MainActivity is told through EventPost to refresh its notice.
+ *
+ * The adapter can also keep the red border on one selected cover. A caller states the selection
+ * through setSelectedPosition; from then on every bind paints the border that belongs to the bound
+ * position, and covers that are already bound are repainted at once. Until that first call the
+ * borders are left to the caller.
  */
 package com.velvoto.titan.adapter;
 
@@ -35,7 +40,9 @@
 import com.velvoto.titan.utils.GlideUtils;
 import com.velvoto.titan.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +50,8 @@
 public class FindFragmentBannerAdapter extends RecyclerView.Adapter<FindFragmentBannerAdapter.ViewHolder> {
 
     /**
-     * Values used as the item view's tag to mark its border state.
+     * Values used as the item view's tag to mark its border state. Once a selected position has
+     * been stated, the adapter writes them itself, together with the matching cover background.
      */
     public static final String RED_BORDER = "redBorder";
     public static final String NON_BORDER = "nonBorder";
@@ -52,6 +60,20 @@
      */
     private final List<PdfInFor.ContentBean.NewsdatasBean> mData;
     private final Context mContext;
+    /**
+     * Every holder that is bound and not yet recycled. This includes rows RecyclerView keeps off
+     * screen and may show again without another bind, so they are repainted as well.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<>();
+    /**
+     * False until setSelectedPosition is called for the first time. While it is false, the adapter
+     * never touches a cover's background.
+     */
+    private boolean mOwnsBorder = false;
+    /**
+     * Position of the cover with the red border, or NO_POSITION when no cover is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public FindFragmentBannerAdapter(List<PdfInFor.ContentBean.NewsdatasBean> data, Context context) {
@@ -59,6 +81,33 @@
         mContext = context;
     }
 
+    /**
+     * Puts the red border on the cover at the given position and takes it off all others. Pass
+     * RecyclerView.NO_POSITION to select no cover. The selection does not follow its item when
+     * items are inserted or removed; call this again afterwards, which also works with an
+     * unchanged position because all bound covers are repainted each time.
+     */
+    public void setSelectedPosition(int position) {
+        mOwnsBorder = true;
+        mSelectedPosition = position;
+        // Painted directly instead of through notifyItemChanged, which is not allowed during a
+        // layout pass and would load the image again.
+        for (ViewHolder holder : mBoundHolders) {
+            int holderPosition = holder.getAdapterPosition();
+            // A holder without a position is waiting to be bound again and is painted then.
+            if (holderPosition != RecyclerView.NO_POSITION) {
+                bindBorder(holder, holderPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the last stated position, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
 
     @NonNull
     @Override
@@ -71,10 +120,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int
             position) {
         final PdfInFor.ContentBean.NewsdatasBean bean = mData.get(position);
-        // Only untagged views are set to NON_BORDER, so a tag already on a recycled view is kept.
-        if (holder.itemView.getTag() == null) {
-            holder.itemView.setTag(NON_BORDER);
-        }
+        mBoundHolders.add(holder);
+        bindBorder(holder, position);
         // thumbnail must be non-null, because contains throws on null.
         String thumbnail = bean.getThumbnail();
         // Everything from the first "@" onward is dropped; for example, "cover.jpg@200w" loads
@@ -114,8 +161,19 @@
         return mData == null ? 0 : mData.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder no longer stands for a position; its next bind adds it again.
+        mBoundHolders.remove(holder);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Its background is the border. A caller may paint it only as long as it never calls
+         * setSelectedPosition; after that the adapter overwrites it.
+         */
         public ImageView iv_cover;
 
         public ViewHolder(View itemView) {
@@ -123,6 +181,28 @@
             // Lets AutoUtils scale the item view before its child is looked up.
             AutoUtils.auto(itemView);
             iv_cover = (ImageView) itemView.findViewById(R.id.iv_banner_cover);
+        }
+
+        /**
+         * Writes the tag and the cover background together, so the two always agree.
+         */
+        private void showBorder(boolean selected) {
+            itemView.setTag(selected ? RED_BORDER : NON_BORDER);
+            iv_cover.setBackgroundResource(selected
+                    ? R.drawable.shape_rectangle_stoke_ff2323
+                    : R.drawable.shape_rectangle_non_stoke_ff2323);
+        }
+    }
+
+    private void bindBorder(ViewHolder holder, int position) {
+        if (mOwnsBorder) {
+            holder.showBorder(position == mSelectedPosition);
+            return;
+        }
+        // The caller paints the borders. Only untagged views are set to NON_BORDER, so a tag
+        // already on a recycled view is kept.
+        if (holder.itemView.getTag() == null) {
+            holder.itemView.setTag(NON_BORDER);
         }
     }
 
